Bringing a table up to date can stop half way and leave the database in a state nobody planned. If a newly created table fails its column check, the faulty table stays behind and is never created afresh. If one of several column additions fails, the earlier ones remain. A table should be created or upgraded completely, or be left as it was found, with the same exception still reaching the caller. When the caller already has a transaction open, a failure should undo that one too. A table that is already up to date should need no write transaction.

The method does its work in separate steps with nothing tying them together. When the table is missing it runs createSql directly, then goes on to read the column names and check them. After that it walks the pairs in columnMigrations and runs a statement for each column that is absent. Unless the caller happens to have a transaction open, SQLite commits every one of those statements by itself, so whatever succeeded before a failure is permanent.

The worse of the two cases is the freshly created table. Suppose the required columns are id and name, and createSql by mistake creates only id. Under the present lines the table is created and committed, the check throws an SQLiteException for name, and the table stays. On the next start the lookup finds it, exists is true, and createSql is skipped. Even a release with a corrected createSql cannot help that installation, because the statement only runs for a table that is not there.

The second case is the list of added columns. Take a table holding only id, and pairs for a and b, where the statement for a works and the one for b fails. Today a is added and committed, then the exception leaves the method, and the table is left with id and a. The next run picks up at b, so this does sometimes heal, but in between the table has a shape that belongs to no version of the schema. Anything that opens the database in that window has to cope with it.

So I want two units of work. Creating a table and checking it belong together, and so do all the column additions for one table. SQLite lets both CREATE TABLE and ALTER TABLE take part in a transaction, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The fix can therefore rest on the database itself. Undoing by hand, for instance by dropping the table after a failed check, would add statements that can fail too, and it would not cover a process that dies in the middle.

The simplest form would be one transaction around the entire method, but I don't want that. On Android beginTransaction takes an exclusive lock, and most runs probably find nothing to change. Asking for that lock on every table at every open is wasteful, and a database opened read-only could refuse it on some platform versions. The transaction should start only once it is known that something will be written.

For a missing table that is known at once. migrate opens the transaction, runs createSql, hands over to updateColumns for the checks, and marks success only when that returns normally. An existing table goes straight to updateColumns and returns. With the id and name example, the same exception still escapes, but endTransaction runs without the success mark and the table disappears again. The next start sees no table and runs createSql, corrected or not.

For the column additions, addMissingColumns first goes through the pairs and collects the statements it needs, then returns early if there are none. Otherwise it runs them in order inside one transaction. In the a and b example the list holds both statements, the second throws, and the table is back to just id. If a is already present, the list holds only b's statement, exactly what would run today. Collecting first still removes every named column from the set, so the later look at leftover names works on the same contents as before.

Nesting needs a thought, since a new table may also get columns from the pairs. Android allows nested transactions: the inner one's success is provisional and the outer one decides. A new table whose additions fail is thus removed altogether. The same rule applies to a transaction held by the caller. A failed inner level dooms the outer one, even if the caller catches the exception and marks its own as successful. That is the one effect a caller could notice beyond the cleaner tables, and I think it is right here, as the exception already says the schema is unusable.

The null case stays where it is. One ensureTable call in the service helper passes null for the migrations, and the check in front of addMissingColumns keeps that path free of any addition. The public signatures don't move, so ensureTable and validate go on being called as they are.

One point still has to be checked. For a new table, any failure handling inside updateColumns now runs before the surrounding transaction ends. If a report were stored in this same database, it would be rolled back along with the table. Reports probably go elsewhere, but I would confirm that before relying on them for a failed creation.

Tests should use a real SQLite database, since the rollback is the whole point. One should create a table whose createSql lacks a required column, expect the SQLiteException, find no table afterwards, then succeed with a corrected statement. Another should give two pairs with a broken second statement and find neither column present. A third should run an up-to-date table and confirm that no transaction is begun. The last should pass null migrations for both a missing and an existing table.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 
 import strings.Lookup;
 
 public final class SchemaMigrations {
+	// Creates the table or brings its columns up to date. A failing statement or column check
+	// leaves the table as it was found, or absent if it was missing.
 	public static void migrate(EventLogger eventLogger, SQLiteDatabase database, String table, String createSql,
 			String columns, String[] columnMigrations) {
 		Logger2 reporter = eventLogger.reporter;
@@ -29,10 +32,25 @@
 				cursor.close();
 			}
 		}
-		// Create the table when it is missing, then verify its columns either way
-		if (!exists) {
+		if (exists) {
+			updateColumns(eventLogger, database, table, columns, columnMigrations);
+			return;
+		}
+		// Create the missing table and verify its columns, keeping it only when both succeed
+		database.beginTransaction();
+		try {
 			database.execSQL(createSql);
+			updateColumns(eventLogger, database, table, columns, columnMigrations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+	}
+
+	// Verifies the columns of a table that exists and adds the ones its migrations name
+	private static void updateColumns(EventLogger eventLogger, SQLiteDatabase database, String table,
+			String columns, String[] columnMigrations) {
+		Logger2 reporter = eventLogger.reporter;
 		try {
 			HashSet<String> columnNames = new HashSet<>();
 			Cursor cursor3 = database.rawQuery(Lookup.get("", "") + table + Lookup.get("", ""), null);
@@ -46,13 +64,8 @@
 					throw new SQLiteException(Lookup.get("", "") + table + Lookup.get("", "") + column);
 				}
 			}
-			// Pairs of (column name, statement that adds the column)
 			if (columnMigrations != null) {
-				for (int i = 0; i < columnMigrations.length; i += 2) {
-					if (!columnNames.remove(columnMigrations[i])) {
-						database.execSQL(columnMigrations[i + 1]);
-					}
-				}
+				addMissingColumns(database, columnNames, columnMigrations);
 			}
 			if (!columnNames.isEmpty()) {
 				String msg = Lookup.get("", "");
@@ -62,6 +75,31 @@
 			String msg2 = Lookup.get("", "");
 			eventLogger.failureLog.report(table, msg2);
 			throw e2;
+		}
+	}
+
+	// Takes pairs of (column name, statement that adds the column) and runs the statements for
+	// columns not in columnNames, all or none. Every column named in a pair leaves the set.
+	private static void addMissingColumns(SQLiteDatabase database, HashSet<String> columnNames,
+			String[] columnMigrations) {
+		ArrayList<String> statements = new ArrayList<>();
+		for (int i = 0; i < columnMigrations.length; i += 2) {
+			if (!columnNames.remove(columnMigrations[i])) {
+				statements.add(columnMigrations[i + 1]);
+			}
+		}
+		// An up-to-date table needs no write transaction
+		if (statements.isEmpty()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			for (String statement : statements) {
+				database.execSQL(statement);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
